The weekly bar chart only gives a day's figures through a long press, and a screen reader gets little more than a bare bar level for each bar. A day that has no data yet, such as Friday when the list only reaches Wednesday, draws as two empty bars. That looks exactly like a day with zero usage. Each day column should say what it holds without a long press: its day name and the same figures the long press shows, available to accessibility services. Days without data should also look visibly different from days that were measured at zero.

Today the chart has two ways to reach a day's numbers, and only one of them works. `refreshOverview` draws fourteen bars from `dailyUsageList` as percentages of the week's maximum. `getSelectedSummary` builds a {day name, figures} pair, but only for a column that is long-pressed. The long-click handler puts that pair into `detailTitleText` and `detailValueText` and shows `detailPanel`. Nothing else ever tells the user the actual MiB or byte figures. The columns carry no content description, so a screen reader focused on a column announces nothing useful. Focused on a bar, it probably reads only a progress percentage, which is relative to the week's maximum and means little alone.

The second gap is in how `refreshOverview` handles missing days. The loop runs for `day < 7`. For any day at or past `dailyUsageList.size()` it substitutes `new NetUsageItem()`, whose MiB fields are probably zero. Take a list holding Monday to Wednesday, where Tuesday's item has firstMb 0 and secondMb 0. Tuesday's bars (progressBar3 and progressBar4) get 0 * 100 / max = 0. Friday's bars (progressBar9 and progressBar10) also get 0, because the substitute item is empty. On screen the two columns are identical. Yet the long press answers differently: Friday falls into the `day >= dailyUsageList.size()` branch and gets `history_no_data`, while Tuesday gets the formatted zero figures. The chart's own data already knows the difference, and the drawing throws it away.

The plan is to make each day column carry two things after each refresh. The first is a content description with the same text the long press would show, the day name followed by the figures. The second is an alpha that marks whether the day has data. For that to work without duplicating the formatting logic, the summary has to be reachable by day index, not only by pressed view.

So I split `getSelectedSummary`. The day lookup moves into `dayOf(View)`, which keeps the existing loop and its comment unchanged. Only indices 0 to 5 are compared, so Sunday's column and any unknown view still end at 6. The formatting moves into `getDaySummary(int day)`, which holds the title lookup, the no-data branch, the MiB-to-bytes conversion and the today override exactly as they stand. `getSelectedSummary(View)` keeps its name and signature and becomes `getDaySummary(dayOf(view))`. The long-click handler calls it and reads elements 0 and 1, so it gets the same strings as before. That matters for the existing test, which expects "Monday" and "No usage yet" in the detail views.

I could instead fake a View with the right id and keep calling `getSelectedSummary`, or copy the summary code into the refresh path. Both would be worse. The first is a hack around a missing entry point. The second would let the two texts drift apart, and the whole point is that the column says what the long press says.

A new `updateDayColumns` walks `DAY_COLUMNS` with an index, looks up each column with `findViewById`, and sets its content description to `summary[0] + ", " + summary[1]`. The comma gives screen readers a short pause between the day name and the figures. It also sets the column's alpha to 1.0f when `day < dailyUsageList.size()` and to a new `NO_DATA_ALPHA` of 0.35f otherwise. `refreshOverview` calls it after filling the bars. It is the method the update task probably calls on the UI thread once loading finishes, so the columns refresh whenever the bars do.

With the three-item example, the new lines set Thursday to Sunday to alpha 0.35f. Friday's description reads "Friday, " followed by the no-data text, which going by the existing test is probably "No usage yet". Tuesday stays fully opaque and its description carries the figures that `formatBytes` produces for zero bytes, so a zero day and an unmeasured day now differ both visually and when spoken.

The alpha lives on the column, not on the bars. The column is the unit the long press works on, and dimming the whole column also dims any day label it holds. If the columns sit inside `overviewPrimary`, the cross-fade in the update task still works, since a child's alpha multiplies with its parent's.

The bars themselves should stop competing with the column for a screen reader's attention. In `onCreate` I mark every bar `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus lands on the long-clickable column and its description. To avoid spelling out fourteen fields twice, the array literal in `refreshOverview` moves into a private static `allBars()`. The same order holds: element 2d is day d's firstMb bar and 2d+1 its secondMb bar. `refreshOverview` calls `allBars()` and `onCreate` loops over it. The static fields keep their names, because other handlers read progressBar5 through progressBar14 directly.

Between `onCreate` and the first refresh the columns would otherwise have no description at all. The listener loop in `onCreate` becomes indexed and gives each column its day name from `history_days` as a starting description. I do not call `updateDayColumns` there. The static list may still hold a previous instance's data, and computing today's summary queries mobile and Wi-Fi usage, which is better left to the refresh that follows anyway.

That query is the main cost of the change. For the last item, `getDaySummary` calls `queryMobileUsage` and `queryWifiUsage` and formats element 2 of each. Before, that happened once per long press; now it also happens once per refresh, for one day only, on the same thread the long press already used. If a query throws `RemoteException` or `ParseException`, the stored MiB figures stay, as they do today. An empty list is covered too: every day takes the no-data branch, every column is dimmed, and `max` still starts at 1, so the bars divide safely.

Comments need to follow. The header comment says `getSelectedSummary` formats the figures and that `refreshOverview` only sets bars, and the class javadoc speaks only of the long press. Both get a sentence about the column descriptions and the dimming, and the new methods carry their own javadoc.

A test should fill `dailyUsageList` with three items and call `refreshOverview`. It should then check that the Monday column's alpha is 1.0f and the Friday column's is `NO_DATA_ALPHA`. Friday's content description should equal the no-data title pair joined by ", ". Monday's should equal `getSelectedSummary` of the Monday column joined the same way. The existing long-press assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows this week's usage as bars and explains a day when it is long-pressed. onCreate binds
  * fourteen bars and the overview views to static fields, gives each day column a long-click
  * listener, and starts OverviewUpdateTask. refreshOverview reads the static dailyUsageList, whose
- * item 0 is Monday, and sets two bars for each of the seven days. getSelectedSummary maps a
- * pressed column back to its day index and formats that day's figures.
+ * item 0 is Monday, sets two bars for each of the seven days, and gives each day column its
+ * summary as a content description, dimming days without data. getSelectedSummary maps a pressed
+ * column back to its day index, and getDaySummary formats that day's figures.
  */
 package in.adr.netspeed.activities;
 
@@ -30,13 +31,18 @@
 
 /**
  * This week's usage, Monday to today: two bars a day (odd bars mobile, even bars Wi-Fi), scaled to
- * the week's largest figure. A long press on a day shows its summary until the finger lifts.
+ * the week's largest figure. A long press on a day shows its summary until the finger lifts; the
+ * same summary is each column's content description, so screen readers announce it on focus. A
+ * day with no data yet is drawn dimmed, so it does not look like a day with zero usage.
  */
 @SuppressWarnings("deprecation")
 public class NetSpeedActivityBarchart extends j_2 {
 
     // Day columns Monday to Sunday.
     public static final int[] DAY_COLUMNS = {2131296958, 2131296968, 2131296969, 2131296962, 2131296955, 2131296960, 2131296961};
+    // Opacity of a day column without data, so that it reads differently from a day with zero
+    // usage.
+    public static final float NO_DATA_ALPHA = 0.35f;
     /**
      * The bars are static, so they are shared by all instances and hold the views of the activity
      * created last.
@@ -79,8 +85,16 @@
         detailPanel = findViewById(R.id.barchart_detail);
         detailTitleText = findViewById(R.id.barchart_detail_title);
         detailValueText = findViewById(R.id.barchart_detail_value);
-        for (int column : DAY_COLUMNS) {
-            findViewById(column).setOnLongClickListener(new BarchartLongClickListener(this));
+        String[] dayNames = getResources().getStringArray(R.array.history_days);
+        for (int day = 0; day < DAY_COLUMNS.length; day++) {
+            View column = findViewById(DAY_COLUMNS[day]);
+            column.setOnLongClickListener(new BarchartLongClickListener(this));
+            // Until the first refresh a column only announces its day name.
+            column.setContentDescription(dayNames[day]);
+        }
+        // The column speaks for its day, so the bars themselves stay silent to screen readers.
+        for (ProgressBar bar : allBars()) {
+            bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         refreshIcon.setOnClickListener(new ClickAction(this, 0));
         findViewById(R.id.barchart_back).setOnClickListener(new ClickAction(this, 1));
@@ -92,12 +106,25 @@
      * reset time); earlier days show their bars' whole MiB.
      */
     public final String[] getSelectedSummary(View view) {
+        return getDaySummary(dayOf(view));
+    }
+
+    /** Day index of a pressed column, 0 for Monday. */
+    public final int dayOf(View view) {
         int day = 0;
         // Only indices 0 to 5 are compared, so Sunday's column and any unknown view both end at
         // day 6.
         while (day < 6 && DAY_COLUMNS[day] != view.getId()) {
             day++;
         }
+        return day;
+    }
+
+    /**
+     * {day name, figures} of a day, 0 for Monday. This is what a long press shows and what the
+     * day's column announces.
+     */
+    public final String[] getDaySummary(int day) {
         String title = getResources().getStringArray(R.array.history_days)[day];
         // A day past the list's end gets the no-data text; for example Friday (4) when the list
         // holds only Monday to Wednesday.
@@ -124,8 +151,7 @@
     }
 
     public final void refreshOverview() {
-        ProgressBar[] bars = {progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7,
-                progressBar8, progressBar9, progressBar10, progressBar11, progressBar12, progressBar13, progressBar14};
+        ProgressBar[] bars = allBars();
         // Starting at 1 keeps the divisions below from dividing by zero when the list is empty or
         // every figure is 0.
         long max = 1;
@@ -144,5 +170,26 @@
             bars[2 * day].setProgress((int) (item.firstMb * 100 / max));
             bars[2 * day + 1].setProgress((int) (item.secondMb * 100 / max));
         }
+        updateDayColumns();
+    }
+
+    /**
+     * Gives every day column the summary a long press would show as its content description, and
+     * dims the columns of days past the list's end. Today's summary queries the current cycle, as
+     * a long press on today does.
+     */
+    public final void updateDayColumns() {
+        for (int day = 0; day < DAY_COLUMNS.length; day++) {
+            View column = findViewById(DAY_COLUMNS[day]);
+            String[] summary = getDaySummary(day);
+            column.setContentDescription(summary[0] + ", " + summary[1]);
+            column.setAlpha(day < dailyUsageList.size() ? 1.0f : NO_DATA_ALPHA);
+        }
+    }
+
+    /** The fourteen bars in order: element 2d is day d's firstMb bar and 2d+1 its secondMb bar. */
+    private static ProgressBar[] allBars() {
+        return new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7,
+                progressBar8, progressBar9, progressBar10, progressBar11, progressBar12, progressBar13, progressBar14};
     }
 }
